A notification's action type arrives from the server as free text, and nothing in the model says whether that text names a known action or whether the action carries what it needs. Code that wants the typed value must call the enum lookup on the raw string, which throws when the type is missing or unrecognised. A "watch recording" action with no recording looks as valid as a complete one. The model should offer a safe typed view of the action type and say whether an action, including each button, can actually be carried out. The JSON format must stay exactly the same.

The model is a plain Jackson bean. Each Action keeps its type as a String, and the comment on that field admits the cost: any text from JSON is accepted and written back unchanged, but comparing it with a Type constant means going through the constant's name(). In practice the program goes the other way. The push messaging service calls Type.valueOf(action.getType()) directly on whatever the server sent. That call throws IllegalArgumentException for an unknown name such as a newer server's action type. It throws NullPointerException when the type key is absent, because the NON_NULL rules and the lenient reader both allow type to stay null.

The model also knows, implicitly, that each type needs a particular companion field. WATCH_RECORDING only makes sense with a recording, WATCH_CHANNEL with a channel, and LAUNCH_URL with a url. VIEW_DVR and VIEW_LIVETV stand on their own, and the activities only switch tabs on them. Nothing states this rule today. Every consumer either checks the right field itself or assumes it is there. Take an incoming action with type "WATCH_RECORDING" and no recording key. Today getType returns "WATCH_RECORDING", valueOf succeeds, and the caller goes on to build an intent around a null recording.

I do not want to change the field to the enum type. That would be the obvious fix the Type enum suggests, but it would change what the reader accepts. An unknown string would then fail deserialisation of the whole notification, or be silently dropped, instead of being carried and written back. The wire format and the round-trip of unknown values are things a server or stored payload may depend on. The String field, its getter and its setter therefore stay exactly as they are, with their JsonProperty and JsonSetter names.

Instead I add a typed view beside the raw one. Type gets a static parse(String) that walks values() and returns the constant whose name equals the input exactly, or null for a null input or an unmatched name. I keep the match exact and case-sensitive on purpose. valueOf is case-sensitive too, so an action that parse accepts is one that the existing valueOf call would also accept. I am not inventing a looser dialect that the rest of the program does not honour. Adding a method to the enum means its constant list must end with a semicolon, so the trailing comma after VIEW_LIVETV becomes a semicolon. The set and order of constants stay as they are, which matters because callers put these constants into intents as serializable extras.

On Action, getTypeValue returns Type.parse(this.type) and setTypeValue stores a constant's name(), or clears the type when given null. Both carry @JsonIgnore. Without it Jackson would find a getTypeValue/setTypeValue pair and start writing a "typeValue" key next to "type". That would change the JSON the class produces, and the whole point of the class is that the JSON keys are fixed. With the annotation on both accessors the property is fully ignored in both directions. A stray "typeValue" key in input is skipped rather than rejected. Action itself has no ignoreUnknown, so that matters.

Next comes isUsable on Action. It returns false when getTypeValue is null. Otherwise it switches on the constant. For WATCH_RECORDING it requires recording to be non-null, for WATCH_CHANNEL a non-null channel, and for LAUNCH_URL a url that is non-null and not blank after trimming. Every other constant returns true. A blank url is as useless to a launch action as a missing one, so I treat the two alike. I do not look inside Video or Recording. Those types live elsewhere, and the notification model should not guess at their invariants. The method name starts with "is" and returns boolean, so Jackson would serialise it as a "usable" key. It needs @JsonIgnore as well.

At notification level two helpers follow from this. hasUsablePrimaryAction is true when primaryAction is non-null and usable. It does not look like a bean accessor to Jackson, so it needs no annotation. getUsableButtons returns a fresh ArrayList of the buttons that are non-null and usable, in their original order, and an empty list when buttons is null. It is a getter by name, so it gets @JsonIgnore too, or the class would start emitting a "usableButtons" array. Returning a new list keeps callers from mutating the stored buttons through it. The comment on the buttons field says primary and buttons are not linked. I keep that neutrality: getUsableButtons filters only the buttons and does not try to remove a primary action that may also appear among them.

Both added imports belong to the change. JsonIgnore comes from the annotations package the file already uses, and ArrayList sits beside the existing java.util.List import.

Some comments now need mending. The comment on the type field says comparison needs the constant's name(). With getTypeValue that is no longer the only route, so the comment should point to the typed view and say it never throws, while keeping the point that the raw string round-trips. The Action class comment says only the set fields appear in an action's JSON. That stays true, and I add that the typed helpers are ignored by Jackson so they add nothing to the output. The file header gains a sentence about the helpers. The buttons comment gains a note that filtering for usable buttons leaves the primary action out of account.

Two examples show the difference. First, an input of {"type":"SHOW_PROMO","caption":"Go"}. Today the action reads fine, getType returns "SHOW_PROMO", and Type.valueOf on it throws IllegalArgumentException. With the new lines getTypeValue returns null and isUsable returns false. Writing the action back still produces {"caption":"Go","type":"SHOW_PROMO"}, in whatever order Jackson already uses, with no typeValue or usable key.

Second, an input of {"type":"LAUNCH_URL","url":"   "}. Today valueOf gives LAUNCH_URL and the caller receives a blank url. With the new lines getTypeValue is LAUNCH_URL but isUsable is false. A notification whose buttons are that action plus a VIEW_DVR action then yields a usable-button list holding only the VIEW_DVR one.

Some edge cases need a decision. A null element inside buttons is possible if the JSON array contains null. getUsableButtons skips it rather than failing. parse(null) returns null instead of throwing, which is the behaviour valueOf lacks. setTypeValue(null) clears the field, and the NON_NULL rule on getType then leaves the type key out of the output, which matches what an absent key reads as. None of the existing accessors change behaviour. Every current caller keeps compiling and keeps getting the same values. The activities cast serializable extras to Type and compare against VIEW_DVR, and that is untouched.

Tests should pin several things down. Serialising a fully populated action and notification must produce exactly the keys it produces today, with no typeValue, usable or usableButtons key. A round-trip of an unknown type string must preserve it verbatim. parse must accept every constant's name() and reject lowercase, padded, empty and null inputs. isUsable needs one case for each type, with and without its companion field, including a blank url. getUsableButtons must keep order, skip nulls and return an empty list when buttons is null.

@@ -2,15 +2,19 @@
  * Models a notification as a bean mapped by Jackson: a title, a body, an optional image, one
  * primary action and a list of button actions. Each action has a caption, a type, and optional
  * channel, recording and URL fields. The annotations fix each JSON key to the same name for both
- * reading and writing, so renaming a Java property leaves the wire format unchanged.
+ * reading and writing, so renaming a Java property leaves the wire format unchanged. Typed helpers
+ * read the action type without throwing and tell whether an action carries the field its type
+ * needs; they are ignored by Jackson and never appear in the JSON.
  */
 package com.obtera.milefen.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private String body;
     /**
      * Buttons and primaryAction share the Action type, and nothing links them, so the primary
-     * action may or may not also appear among the buttons.
+     * action may or may not also appear among the buttons. Filtering the buttons for usable ones
+     * looks only at the buttons and leaves the primary action out of account.
      */
     private List<Action> buttons ;
     private String imageUrl;
@@ -89,8 +94,36 @@
     }
 
     /**
+     * Reports whether the primary action is present, has a recognised type and carries the
+     * field that type needs, so it can be acted on without further checks.
+     */
+    public boolean hasUsablePrimaryAction() {
+        return this.primaryAction != null && this.primaryAction.isUsable();
+    }
+
+    /**
+     * Returns the buttons that are usable in the sense of Action.isUsable, in their original
+     * order. The result is a new list, empty rather than null when there are no buttons, and is
+     * never written to JSON.
+     */
+    @JsonIgnore
+    public List<Action> getUsableButtons() {
+        List<Action> usable = new ArrayList<Action>();
+        if (this.buttons == null) {
+            return usable;
+        }
+        for (Action button : this.buttons) {
+            if (button != null && button.isUsable()) {
+                usable.add(button);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The same per-getter NON_NULL rule applies here, so only the fields that are set appear in an
-     * action's JSON.
+     * action's JSON. The typed helpers below are marked with JsonIgnore, so they add no keys to
+     * it and accept none from it.
      */
     public static class Action {
 
@@ -99,7 +132,23 @@
             WATCH_CHANNEL,
             LAUNCH_URL,
             VIEW_DVR,
-            VIEW_LIVETV,
+            VIEW_LIVETV;
+
+            /**
+             * Returns the constant whose name matches value exactly, or null when value is null
+             * or names no constant. Matching is as strict as valueOf, but this never throws.
+             */
+            public static Type parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (Type candidate : values()) {
+                    if (candidate.name().equals(value)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
         private String caption;
@@ -107,8 +156,8 @@
         private Recording recording;
         /**
          * Stored as a plain string rather than the Type enum, so any text from JSON is accepted
-         * and written back unchanged; comparing it with a Type constant needs that constant's
-         * name().
+         * and written back unchanged. getTypeValue gives the matching Type constant, or null for
+         * a missing or unknown type, without throwing.
          */
         private String type;
         private String url;
@@ -135,6 +184,16 @@
         @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
         public String getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the type as a Type constant, or null when the type is missing or names no
+         * constant. The raw string from getType is left as it is, so unknown values still
+         * round-trip through JSON.
+         */
+        @JsonIgnore
+        public Type getTypeValue() {
+            return Type.parse(this.type);
         }
 
         @JsonProperty("url")
@@ -163,9 +222,41 @@
             this.type = type;
         }
 
+        /**
+         * Stores the given constant's name as the type, or clears the type when given null.
+         */
+        @JsonIgnore
+        public void setTypeValue(Type typeValue) {
+            this.type = typeValue == null ? null : typeValue.name();
+        }
+
         @JsonSetter("url")
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Reports whether this action has a recognised type and carries the field that type
+         * needs: a recording for WATCH_RECORDING, a channel for WATCH_CHANNEL and a non-blank url
+         * for LAUNCH_URL. VIEW_DVR and VIEW_LIVETV need no further field. An action that passes
+         * can be handed to Type.valueOf(getType()) without an exception.
+         */
+        @JsonIgnore
+        public boolean isUsable() {
+            Type parsed = getTypeValue();
+            if (parsed == null) {
+                return false;
+            }
+            switch (parsed) {
+                case WATCH_RECORDING:
+                    return this.recording != null;
+                case WATCH_CHANNEL:
+                    return this.channel != null;
+                case LAUNCH_URL:
+                    return this.url != null && this.url.trim().length() > 0;
+                default:
+                    return true;
+            }
+        }
     }
 }
